Colour markup from our palette always comes out opaque. hexString throws away the alpha pair, so even WHITE_CLEAR turns into a solid white tag. There is also no simple way to tint a span of text at partial opacity, for example a dimmed hint or a fading price, without changing a shared constant. libGDX markup already reads eight-digit RRGGBBAA tags. We want two things: the option to keep alpha in the tags this class builds, and a helper that colours text at a chosen opacity. Existing calls must produce exactly the same strings as today.

Today every markup string in this class goes through hexString. It takes libGDX's eight-digit RRGGBBAA form from Color.toString and cuts off the last two characters. The comment there says so openly: WHITE_CLEAR ("ffffff00") becomes "#ffffff" and draws as solid white. So markupTag and colorize can only express opaque colours, whatever the Color object holds. The class header even calls the palette "opaque", which is not true of WHITE_CLEAR. That constant is already used as a fade target in colour actions elsewhere in the program, so translucency clearly matters to this game.

libGDX markup is not the limit here. The parser reads a '#' tag of up to eight hex digits, and when there are eight it treats the last pair as alpha. The gap is entirely in how this class builds its tags. A caller who wants a half-transparent green run of text has two options today. They can write the tag by hand, which duplicates hexString. Or they can call set on GREEN, which the header warns against because every caller shares that object.

I want alpha to be something the caller chooses, with the current opaque behaviour kept as the default. The existing one-argument hexString, one-argument markupTag and two-argument colorize must return exactly what they return now. MenuTest looks up GREEN's and YELLOW's int bits in the glyph layout's colours, and GuideScreen calls green(text) and yellow(text). Neither of those may change. So each of the three builders gets a sibling that takes a boolean includeAlpha, and the old signature calls the new one with false. This keeps one code path for building the string and cannot change old output.

An alternative would be to always emit eight digits. For opaque colours the "ff" suffix gives the same rendered result, but every string would change. Anything that compares or stores these strings, or reads the glyph layout colours, would need to be checked again. Keeping six digits as the default avoids that.

In the new hexString, the substring call moves inside an if on !includeAlpha. The existing comments about Color.toString and the dropped alpha pair stay next to the code they describe. The "Drops the last two characters" comment above the one-argument version is still true, because that version passes false. markupTag(color, includeAlpha) only wraps hexString(color, includeAlpha) in brackets. colorize(color, text, includeAlpha) keeps the current ternary: a colour equal to Color.WHITE returns text.toString() with no tags, and anything else gets the tag, the text and "[]".

The white shortcut needs care once alpha is in play. Color.equals compares all four components, so only fully opaque white skips the tags. A translucent white such as WHITE_CLEAR, or white at 0.5, is not equal to Color.WHITE, so it still gets tagged. That is what we want: with includeAlpha true, WHITE_CLEAR becomes "[#ffffff00]text[]" and actually hides the text, instead of silently dropping to plain text. With includeAlpha false it gives "[#ffffff]text[]", exactly as today.

Keeping alpha alone does not help callers much, because every palette constant except WHITE_CLEAR has alpha 1. The useful operation is "this colour, at this opacity". So I am adding faded(Color color, float alpha, Object text). It copies the colour with new Color(color), sets the copy's a field, and calls colorize(copy, text, true). Copying is the key point. The header already says the constants are shared mutable objects and should be copied rather than changed with set, and this helper follows that advice on the caller's behalf. I take the colour first and the text last, to match colorize's order and keep the text in the last position.

The alpha is clamped to 0..1 with Math.max and Math.min from the standard library, so I need no new import. NaN needs its own case. Math.min(1f, NaN) is NaN and so is the following max. Color.toString would then turn 255 times NaN into 0 through the int cast, so the result would happen to be "00". I would rather not depend on that by accident, so NaN is mapped to 0 explicitly and documented as fully transparent. Values above 1 become 1, and negative values become 0.

Here are some worked values. Today colorize(RED, 5) gives "[#ff0000]5[]", and it still does. markupTag(RED, true) gives "[#ff0000ff]". faded(RED, 0.5f, "x") sets the copy's alpha to 0.5. The int cast of 255 × 0.5 is 127, which is 0x7f, so the result is "[#ff00007f]x[]". faded(GREEN, 2f, "$1000") clamps alpha to 1 and gives "[#00ff00ff]$1000[]". That renders like green("$1000") but carries an explicit alpha pair. faded(WHITE, 1f, "hi") makes a copy equal to Color.WHITE, so it returns "hi" untagged. That matches colorize, and I am documenting it rather than special-casing it.

For convenience I am also adding green(Object text, float alpha) and yellow(Object text, float alpha) overloads that forward to faded with GREEN and YELLOW. The one-argument versions keep their exact bodies. The overloads differ in arity, and a call with one argument cannot resolve to the two-argument form, so the existing GuideScreen calls bind as before.

On the documentation side, the class header needs rewording. It should say that the palette is opaque except WHITE_CLEAR, that tags can carry alpha on request as "[#rrggbbaa]", and that faded exists. WHITE_CLEAR gets a short doc comment covering both outcomes: solid white in plain markup, invisible with alpha kept. The colorize javadoc's worked example stays on the two-argument version because it is still accurate there. The new overload gets its own note about the white shortcut comparing alpha too.

One edge case I am leaving alone: the text is not escaped, so a '[' inside it can still start markup. That is true of the existing helpers as well. Changing it would alter current output, and it is a different concern from opacity. The null handling also stays as it is. The tagged path concatenates null as "null", and the untagged white path still calls toString on the text.

A test should check several things. markupTag(RED) and markupTag(RED, false) both return "[#ff0000]". markupTag(RED, true) returns "[#ff0000ff]". colorize(WHITE_CLEAR, "a", true) returns "[#ffffff00]a[]", and colorize(WHITE_CLEAR, "a") still returns "[#ffffff]a[]". faded(RED, 0.5f, "x") returns "[#ff00007f]x[]" and leaves RED.a at 1. Out-of-range inputs clamp, with -1 giving "00" and 2 giving "ff", and NaN gives "00". In a layout test with markup enabled, green("x", 0.5f) should add a colour whose int bits differ from GREEN.toIntBits(), while green("x") keeps producing GREEN's bits.

@@ -1,10 +1,12 @@
 /*
- * Holds a palette of opaque libGDX Color constants grouped by hue, plus helpers that wrap text in
- * font colour markup. markupTag builds "[#rrggbb]" from hexString. colorize puts that tag before
- * the text and "[]" after it, which a BitmapFont with markup enabled reads as a colour change and
- * a return to the previous colour. green and yellow are shortcuts over colorize. Each constant is
- * a separate mutable Color shared by all callers, so code that needs a changed colour should copy
- * it rather than call set on the field.
+ * Holds a palette of libGDX Color constants grouped by hue, all opaque except WHITE_CLEAR, plus
+ * helpers that wrap text in font colour markup. markupTag builds "[#rrggbb]" from hexString by
+ * default, or "[#rrggbbaa]" when asked to keep the alpha pair. colorize puts that tag before the
+ * text and "[]" after it, which a BitmapFont with markup enabled reads as a colour change and a
+ * return to the previous colour. green and yellow are shortcuts over colorize, and faded tags text
+ * with a copy of a colour at a chosen alpha. Each constant is a separate mutable Color shared by
+ * all callers, so code that needs a changed colour should copy it rather than call set on the
+ * field.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
 public class Colors {
 
     // WHITE
+    /**
+     * Fully transparent white. Plain markup drops its alpha and draws it as solid white; with alpha
+     * kept the tag is "[#ffffff00]", which hides the text.
+     */
     public static final Color WHITE_CLEAR = new Color(1f, 1f, 1f, 0f);
     /**
      * Same component values as libGDX Color.WHITE, so colorize(Colors.WHITE, text) takes the
@@ -160,17 +166,36 @@
 
     public static final String markupTag(Color color){
         // Example: RED gives hexString "#ff0000", so the tag is "[#ff0000]".
-        return "[" + hexString(color) + "]";
+        return markupTag(color, false);
+    }
+
+    /**
+     * Builds a markup tag, keeping the colour's alpha pair when includeAlpha is true. libGDX markup
+     * reads eight hex digits as RRGGBBAA, so a tag with alpha draws the text translucent.
+     * Example: a copy of RED with alpha 0.5 gives "[#ff00007f]" with alpha and "[#ff0000]" without.
+     */
+    public static final String markupTag(Color color, boolean includeAlpha){
+        return "[" + hexString(color, includeAlpha) + "]";
     }
 
     // Drops the last two characters of the color's string form
     public static final String hexString(Color color){
+        return hexString(color, false);
+    }
+
+    /**
+     * Returns "#" followed by the colour's hex digits, with the alpha pair only when includeAlpha
+     * is true. RED gives "#ff0000" without alpha and "#ff0000ff" with it.
+     */
+    public static final String hexString(Color color, boolean includeAlpha){
         // libGDX Color.toString returns eight lowercase hex digits in RRGGBBAA order, for example
         // "ff0000ff" for RED.
         String s = color.toString();
-        // The two dropped digits are the alpha pair, so the tag always describes an opaque colour:
-        // WHITE_CLEAR ("ffffff00") becomes "#ffffff" and draws as solid white.
-        s = s.substring(0, s.length()-2);
+        if (!includeAlpha) {
+            // The two dropped digits are the alpha pair, so the tag describes an opaque colour:
+            // WHITE_CLEAR ("ffffff00") becomes "#ffffff" and draws as solid white.
+            s = s.substring(0, s.length()-2);
+        }
         return "#" + s;
     }
 
@@ -180,18 +205,53 @@
      * other fonts draw them as literal characters.
      */
     public static final String colorize(Color color, Object text){
+        return colorize(color, text, false);
+    }
+
+    /**
+     * Same as colorize(color, text), but when includeAlpha is true the tag keeps the colour's
+     * alpha, so colorize(WHITE_CLEAR, "a", true) returns "[#ffffff00]a[]". Only a colour equal to
+     * Color.WHITE, alpha included, skips the tags, so translucent white is still tagged.
+     */
+    public static final String colorize(Color color, Object text, boolean includeAlpha){
         // A colour equal to Color.WHITE gets no tags. Otherwise the text is closed with "[]", so text
         // after it goes back to the previous colour. On the untagged path text must not be null.
-        return color.equals(Color.WHITE)? text.toString() : markupTag(color) + text + "[]";
+        return color.equals(Color.WHITE)? text.toString() : markupTag(color, includeAlpha) + text + "[]";
     }
 
     public static final String green(Object text){
         return colorize(GREEN, text);
     }
 
+    /**
+     * Tags text with GREEN at the given alpha; see faded.
+     */
+    public static final String green(Object text, float alpha){
+        return faded(GREEN, alpha, text);
+    }
+
     public static final String yellow(Object text){
         return colorize(YELLOW, text);
     }
 
+    /**
+     * Tags text with YELLOW at the given alpha; see faded.
+     */
+    public static final String yellow(Object text, float alpha){
+        return faded(YELLOW, alpha, text);
+    }
+
+    /**
+     * Tags text with a copy of color whose alpha is set to alpha, clamped to 0..1; NaN counts as 0.
+     * The shared constant is not changed. The tag always keeps alpha, so faded(RED, 0.5f, "x")
+     * returns "[#ff00007f]x[]". A copy that ends up equal to Color.WHITE (WHITE at alpha 1) still
+     * gets no tags, as in colorize.
+     */
+    public static final String faded(Color color, float alpha, Object text){
+        Color copy = new Color(color);
+        copy.a = Float.isNaN(alpha) ? 0f : Math.max(0f, Math.min(1f, alpha));
+        return colorize(copy, text, true);
+    }
+
     //endregion
 }
